BaseActivity only finds its binding class when the running activity names it as the first type argument of its direct superclass. An activity that extends an already concrete screen fails with "Generic error", and one whose base class takes other type parameters before the binding gets the wrong type. We want to derive screens from other screens and add intermediate base classes freely, so the binding should be found however deep the inheritance goes and whatever the parameter order. Existing screens must open as before. If no binding class can be determined, the IllegalArgumentException should name the activity.

The starting point is how initViewDataBinding finds the binding class. It reads javaClass.genericSuperclass, throws IllegalArgumentException("Generic error") if that is not a ParameterizedType, and otherwise takes actualTypeArguments[0]. The when expression then casts that value to Class and decides how to build the content view. So the code assumes that the direct superclass is parameterized and that its first argument is the binding.

That assumption holds for a screen such as RecommendActivity, which extends BaseActivity<ActivityRecommendBinding>. It also holds for a direct child of AliPhoneActivity<DB : ViewBinding>, because that class has a single type parameter and passes it straight to BaseActivity<DB>. In both cases the first argument of the direct superclass happens to be the type that DB stands for in BaseActivity. The code never checks this; it is only true because of the shape of those hierarchies.

The first way to break it is to extend a finished screen. Suppose a class PromoRecommendActivity extends RecommendActivity, assuming that class is opened for inheritance. Its genericSuperclass is the plain Class object for RecommendActivity, because RecommendActivity has no type parameters. The present check therefore throws "Generic error", although the answer, ActivityRecommendBinding, is one level further up. The existing comment even admits this limitation.

The second way is quieter. Take a base class declared as ListActivity<T, DB : ViewBinding> that extends BaseActivity<DB>, and a screen that extends ListActivity<String, ActivityRecommendBinding>. The present code picks String. String is not a binding class, so the when expression ends in the else branch. With layoutId at 0, the developer is told to override layoutId, which has nothing to do with the mistake. With a layoutId set, the layout is inflated but mBinding is never assigned, and the first read of it throws.

There is a third, smaller case. If an activity itself still has an open type parameter that it passes on, the first argument is a TypeVariable, and the cast to Class fails with a ClassCastException. No binding class exists in that situation, so it has to fail, but an IllegalArgumentException that names the activity is more useful than a cast error.

What the code really wants is the type that DB of BaseActivity stands for in the running class. The way to get it is to start at javaClass, follow the superclasses up to BaseActivity, and at each step record which type each parameter of the superclass receives. When a superclass argument is itself a type variable, I look it up in what was recorded for the class below. When the walk arrives at BaseActivity, the entry for its own type parameter is the answer.

A cheaper fix would be to loop upwards until some superclass is parameterized and then take its first argument. That repairs the PromoRecommendActivity case but still picks String for ListActivity. Another would be to search each argument list for the first class assignable to ViewBinding. That handles ListActivity, but it goes wrong as soon as a base class takes two binding types, for example one for the page and one for a row. Following the variables needs no guess.

I also consider an overridable method that returns the binding class. It would work for any hierarchy, but it makes each derived screen repeat something the compiler already records in the class declaration, and the two could drift apart. The point of this base class is that the type argument alone selects the way the view is built, so I keep that contract and only make the lookup complete.

The walk goes into two private functions. resolveBindingClass owns the loop and the final check, and superclassTypeArguments handles one step from a class to its superclass. If the superclass is plain, that step yields an empty map, which is correct for a class without parameters. It also covers a raw use of a generic class: nothing is recorded, the later lookup finds nothing, and the final check throws. The loop always ends, because every instance of this code is a subclass of BaseActivity.

For RecommendActivity, the new code takes one step. The superclass is BaseActivity with the argument ActivityRecommendBinding, so the map holds that class for DB and the result equals what actualTypeArguments[0] gives today. For PromoRecommendActivity, the first step gives an empty map, the second gives ActivityRecommendBinding, and the same branch is chosen as for its parent. For the ListActivity screen, the first step records String for T and ActivityRecommendBinding for DB, and the second step passes only the latter on to BaseActivity.

One result does change for code that runs today. If an intermediate class takes a binding as its first parameter but passes plain ViewBinding to BaseActivity, the present lookup uses the intermediate argument, while the new one uses ViewBinding and inflates the raw layoutId. In such a class mBinding is typed as ViewBinding anyway, so the new result matches the declaration. AliPhoneActivity forwards its DB, so it is not affected, but other intermediate base classes are worth a check.

Since resolveBindingClass returns a Class, the cast inside the first when condition is no longer needed. The remaining comparisons in that condition stay as they are, and so do the checks of layoutId with their messages. The else branch also becomes easier to describe: the type parameter is bounded by ViewBinding, so the only type that can get there is ViewBinding itself. I state that in its comment and note on mBinding when it stays uninitialized.

The failure keeps its exception type and its "Generic error" prefix, and adds the class name and what to do about it. The name matters because the throwing line is in the base class, while the declaration to correct is in some subclass. A type argument that is neither a class nor a resolvable variable, such as a parameterized type, ends in the same exception. Today it fails on the cast, so nothing usable is lost.

A test should pin down the resolved type by checking which binding class mBinding has after onCreate. The useful cases are a direct subclass, a subclass of a concrete screen, a generic base class that forwards its parameter, and one where the binding is the second parameter. A base class with two binding parameters would catch any return to guessing. One more case should launch an activity with an unresolved parameter and expect an IllegalArgumentException whose message contains the activity's class name.

@@ -1,6 +1,8 @@
 /*
- * Base activity that picks how to build its content view from the type argument its subclass
- * passes to it. A data-binding class is inflated through DataBindingUtil with layoutId. Any other
+ * Base activity that picks how to build its content view from the binding class that its type
+ * parameter stands for in the running activity. The activity may name that class itself or inherit
+ * it through any number of base classes in between.
+ * A data-binding class is inflated through DataBindingUtil with layoutId. Any other
  * binding class is built by calling its static inflate method through reflection. Otherwise the
  * raw layoutId is inflated. onCreate calls the IBaseView hooks in a fixed order: initData, then
  * the content view, then initView, then optional ImmersionBar styling, then doBusiness. Views
@@ -20,8 +22,17 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import shop.randian.R
 
+/**
+ * A subclass may fix [DB] directly, forward its own type parameter to it, or extend an activity
+ * that has already fixed it. Intermediate base classes may declare further type parameters in any
+ * order.
+ *
+ * @param DB the binding class of the screen, or plain [ViewBinding] to inflate the raw [layoutId]
+ */
 abstract class BaseActivity<DB : ViewBinding> : AppCompatActivity(), IBaseView {
 
     /**
@@ -33,6 +44,10 @@
      * Assigned before super.onCreate, so the hooks called below can rely on it.
      */
     lateinit var mActivity: AppCompatActivity
+    /**
+     * Stays uninitialized when [DB] is plain [ViewBinding], because only [mRootView] is inflated
+     * then.
+     */
     lateinit var mBinding: DB
     lateinit var mRootView: View
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,16 +67,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun initViewDataBinding() {
-        // Only the direct superclass is read, so a class extending another BaseActivity subclass
-        // without re-declaring the type argument gets a plain Class here and hits the exception.
-        val type = javaClass.genericSuperclass
-        if (type !is ParameterizedType) throw IllegalArgumentException("Generic error")
-
-        val dbType = type.actualTypeArguments[0]
+        val dbType = resolveBindingClass()
         when {
             // Data-binding classes are tested first so they get DataBindingUtil and a lifecycle
             // owner instead of the reflective inflate path.
-            ViewDataBinding::class.java.isAssignableFrom(dbType as Class<*>) && dbType != ViewDataBinding::class.java -> {
+            ViewDataBinding::class.java.isAssignableFrom(dbType) && dbType != ViewDataBinding::class.java -> {
                 if (layoutId == 0)
                     throw IllegalArgumentException("Using DataBinding requires overriding method layoutId")
                 // setContentView both installs the layout and returns its binding; the binding
@@ -81,6 +91,7 @@
                 setContentView(mRootView)
             }
             else -> {
+                // DB is bounded by ViewBinding, so only plain ViewBinding itself gets here.
                 // In this branch mBinding stays uninitialized, and reading it throws
                 // UninitializedPropertyAccessException.
                 if (layoutId == 0)
@@ -89,6 +100,46 @@
                 setContentView(mRootView)
             }
         }
+    }
+
+    /**
+     * Finds the class that [DB] stands for in the running activity. It walks from the activity's
+     * own class up to BaseActivity and carries the type arguments along.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        var typeArguments: Map<TypeVariable<*>, Type> = emptyMap()
+        // BaseActivity is always an ancestor of javaClass, so the loop ends there.
+        while (current != BaseActivity::class.java) {
+            typeArguments = superclassTypeArguments(current, typeArguments)
+            current = current.superclass as Class<*>
+        }
+        // Nothing usable is left when a subclass keeps its own type parameter open or extends a
+        // generic base class without type arguments.
+        val bindingType = typeArguments[BaseActivity::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: throw IllegalArgumentException("Generic error: no binding class found for ${javaClass.name}, declare a concrete type argument")
+    }
+
+    /**
+     * Maps each type parameter of the superclass of [child] to the type that [child] passes to it.
+     * @param known the same mapping for the type parameters of [child] itself
+     */
+    private fun superclassTypeArguments(
+        child: Class<*>,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        // A superclass without type arguments has nothing to pass on; it may still fix the
+        // arguments of its own superclass in the next step.
+        val parent = child.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        val result = HashMap<TypeVariable<*>, Type>()
+        parent.actualTypeArguments.forEachIndexed { index, argument ->
+            // A forwarded type parameter is replaced by what the class below has given it.
+            val type = if (argument is TypeVariable<*>) known[argument] else argument
+            if (type != null) result[parameters[index]] = type
+        }
+        return result
     }
 
     /**
